The share popup offers three buttons, for WeChat friends, Moments and QQ, but tapping any of them does nothing: the popup stays open and the share text it was given never goes anywhere. Please make the buttons work. A tap should close the popup. The WeChat and QQ buttons should pass the text to that app. Moments takes no plain text from outside, so there the text should be put on the clipboard and WeChat opened, with a short hint to paste it. If the app can't be opened because it is missing, the user should get a short message, not a crash.

The popup advertises three share targets, and its header says the buttons are wired to this class, yet `onClick` has an empty body. A tap therefore reaches the listener and ends there. The `shareText` field holds what the caller wanted shared, and the header comment only says that it is kept. Nothing in the click path reads it, so from the user's side the feature looks finished and does nothing.

Take a popup created with the text "看看这个". Tapping `fenxiang_weixin` today enters `onClick`, returns at once, and leaves the popup on screen. With the new body the popup is dismissed, and an `ACTION_SEND` intent of type `text/plain` goes out with "看看这个" in `EXTRA_TEXT` and its package set to `com.tencent.mm`. Tapping `fenxiang_QQ` does the same with `com.tencent.mobileqq`. If QQ is not installed, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast reading "未安装QQ".

I choose the platform's send intent over the vendors' own share SDKs. An SDK would need an application key, a registered callback and a new dependency, none of which belongs in a small popup class. The send intent needs only the context and the text, and the class already holds both in `mContext` and `shareText`. A general system chooser would also work, but it would make the three separate buttons pointless, since each of them promises a specific destination. Setting the package on the intent keeps that promise.

Moments is the awkward one. As far as I know, WeChat accepts plain text through the send intent for chats but not for Moments, whose share entry wants an image. Sending the same intent as the friends button would land the user in the wrong place without saying so. I prefer to copy the text to the clipboard, open WeChat through its launch intent, and show "内容已复制，请到朋友圈粘贴". It costs the user one more step, but the result is predictable and it does not lean on a private activity name inside another app.

The order of steps in the Moments path matters. `getLaunchIntentForPackage` returns null when the package cannot be found, and passing null to `startActivity` would crash. So I check it first, show "未安装微信" and return before the clipboard is touched. Overwriting whatever the user had copied, only to announce that WeChat is missing, would be a poor trade.

The constructor's context is declared as a plain `Context`, so it need not be an Activity. Starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so the send intent carries it. The launch intent returned by the package manager already has that flag. For a caller that does pass an Activity, the other app simply opens in its own task, which suits a hand-over to a separate app.

Dismissing comes first in `onClick`, before any branch. The popup has done its work once a target is picked, and it would otherwise still be there when the user comes back. `mPopupWindow` cannot be null at that point, because a click can only arrive from a view that the popup is showing. I compare ids with an if chain and not a switch, because resource ids are not compile-time constants in every kind of Android module, and three branches read just as well this way.

Two things outside this class still have to be checked. `ClipData` and the `android.content` `ClipboardManager` need API level 11, which the app's minimum level probably satisfies. If the app targets Android 11 or later, the manifest has to declare WeChat's package as visible, or the launch intent comes back null even on a device that has it and the user is wrongly told it is missing. The send path does not depend on such a lookup, since it only reacts to the exception from `startActivity`.

A test should click each of the three ids and assert that the popup is no longer showing. For the WeChat and QQ ids it should check the started intent's action, type, package and `EXTRA_TEXT`. For Moments it should check that the clipboard holds the share text and that WeChat's launch intent is started, and then, with the package absent, that the clipboard keeps its earlier content and nothing starts. A context that throws `ActivityNotFoundException` covers the missing-app message. The header comment also gains a sentence about what a tap does, since it now describes only half of the behaviour.

@@ -2,11 +2,16 @@
  * Shows a bottom popup built from the pop_share layout, with three share buttons wired to this
  * class. The popup is created on the first showPop call. After that, each call closes it if it is
  * showing and reopens it at the bottom of the given view if it is not. The share text is kept from
- * the constructor.
+ * the constructor. A tap on a button closes the popup and passes that text on: directly to WeChat
+ * or QQ, or through the clipboard for Moments.
  */
 package com.eltalia.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.eltalia.R;
 
@@ -22,6 +28,9 @@
  * 分享到QQ  微信好友  朋友圈
  */
 public class SharePopupWindow implements View.OnClickListener,View.OnTouchListener {
+
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -77,6 +86,46 @@
 
     @Override
     public void onClick(View view) {
+        mPopupWindow.dismiss();
+        int id = view.getId();
+        if (id == R.id.fenxiang_weixin) {
+            sendText(PACKAGE_WEIXIN, "未安装微信");
+        } else if (id == R.id.fenxiang_pengyouquan) {
+            shareToMoments();
+        } else if (id == R.id.fenxiang_QQ) {
+            sendText(PACKAGE_QQ, "未安装QQ");
+        }
+    }
 
+    private void sendText(String packageName, String missingMessage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setPackage(packageName);
+        // The context given to the constructor need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMessage);
+        }
+    }
+
+    // Moments takes no plain text from other apps, so the user pastes it there.
+    private void shareToMoments() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_WEIXIN);
+        if (intent == null) {
+            showToast("未安装微信");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        showToast("内容已复制，请到朋友圈粘贴");
+        mContext.startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
